The registration screen has a user-agreement row with a tappable consent icon, but it is always hidden and consent is assumed. A host that must collect explicit consent cannot switch it on. Even if it could, the keyboard Done action on the password field skips the consent check, and a tapped choice would be lost when the screen is recreated. Callers should be able to opt in through the starting intent. The row then shows unticked, and both ways of submitting refuse to register until the user agrees. Callers that pass nothing keep today's behaviour.

Today the agreement row is hidden at the end of initView with lorvotra_ll_agree.setVisibility(View.GONE), after the listeners are attached. The isAgree field starts true. The only thing that flips it is the click listener on lorvotra_iv_agree, and that icon sits inside the hidden row. So in practice isAgree is always true, and the agreement check on the register button never fires. The consent machinery (the flag, the toggle, the two icons, the toast text, the links to the user agreement and privacy policy) is all present but unreachable.

I want to add an opt-in option. The caller puts a boolean extra on the intent that starts this activity. When the extra is true, the row is shown and consent starts as not given. Without it, nothing changes. Callers today build a plain Intent for this class with no extras, so getBooleanExtra with a default of false keeps them exactly where they are. The key has to be public, because callers have to pass it. I will also add a small static factory that builds the intent with the flag set, so a caller does not have to spell the key out.

Exposing the row alone is not enough. Two existing gaps would undermine it. First, the password field's editor listener handles IME_ACTION_DONE by hiding the keyboard, reading both fields and calling userNameRegister directly. Its own comment says it does this without the isAgree check. Once the row can be visible and unticked, a user could press Done on the keyboard and register without ever agreeing. Second, isAgree is a plain field. onSaveInstanceState only calls super, so a rotation or process recreation resets the flag to its initial value, while the EditTexts probably keep their text through their own saved state. A user who ticked the box would find it unticked again, or the reverse.

For the Done gap, I will not copy the isAgree block from the button listener into the editor listener. Instead I will pull the shared tail of both paths into one private method. That method checks isAgree and shows the same toast, "请同意用户协议和隐私政策", when it is off. Otherwise it trims both fields and hands them to userNameRegister. The button's onClick and the Done branch both call it. The Done branch still hides the soft keyboard first and still returns true, so the event is consumed as before. Keeping a single entry point means the two paths cannot drift apart again. The validation order inside userNameRegister stays untouched, because the new method only adds the consent gate in front of it.

I considered putting the consent check inside userNameRegister itself. That method's documentation describes a fixed order of input checks, though, and consent is not an input check. It also reads better for the gate to sit next to the field reads, where the button code had it.

The icon toggle currently picks the drawable inside each branch of an if/else. Restoring state and showing the row also need to draw the icon to match the flag, so I will move the drawable choice into a small helper. It maps isAgree to "lorvotra_agree_icon" or "lorvotra_disagree_icon" through ResourcesUtil.getDrawableId, the same names the toggle uses now. The toggle becomes a negation followed by that helper. Its effect is the same as before: true becomes false with the disagree icon, and false becomes true with the agree icon.

Order in onCreate matters. initView runs after setContentView, and initView is where visibility and the icon are decided. So I read the extra and any saved state just before the initView call. If the extra is true, isAgree is set to false. If savedInstanceState is non-null and contains the saved key, that value wins over both the field default and the extra-driven default. A restored screen therefore shows what the user last chose. I guard with containsKey so that a bundle saved by an older build, or one missing the key, falls back to the normal default instead of getBoolean's false.

At the end of initView, the unconditional GONE becomes a branch. When the option is on, the row is made visible and the icon is drawn from isAgree. When it is off, the row is set to GONE as before. I do not rely on whatever icon the layout declares by default. When the row is shown, the helper always sets it explicitly, so a restored true is never shown with a disagree icon or the other way round.

In onSaveInstanceState I put isAgree into the bundle after calling super. I save it unconditionally. When the row is hidden, the flag is necessarily true, and restoring true reproduces the default anyway. The javadoc above onActivityResult says that override and every lifecycle override after it only call through to the superclass. That stops being true for onSaveInstanceState, so I will reword it to name the exception.

The comment on isAgree also has to change. It currently says the Done path never reads the flag and that the flag starts true. The new text says when it starts false, that saved state overrides the default, and that both submit paths read it. The comment on the button listener and the comment in the Done branch are updated in the same spirit. The comment at the end of initView, which explains why isAgree stays true, is replaced with one describing the branch.

Example one: a caller uses a plain Intent, and the user enters "player01" with password "123456", then taps the button. Today isAgree is true, the row is GONE, userNameRegister passes every check (neither field is empty, both lengths are between 6 and 12, assuming VerifyUtil.isPhone rejects "player01"), and DcRegisterModel.registerSDK is called with "0". Under the new code showAgreement is false, isAgree stays true, the row is GONE, and the shared method reaches the same registerSDK call with the same arguments. Pressing Done instead gives the same result in both versions.

Example two: a caller passes the extra as true, and the user types the same credentials and presses Done. Today that case cannot be reached, because the extra is ignored. If the row were somehow visible and unticked, Done would still register. Under the new code the row is visible with the disagree icon, isAgree is false, the keyboard hides, and the toast "请同意用户协议和隐私政策" appears with no request sent. After one tap on the icon, isAgree is true, the agree icon shows, and the next Done or button press registers. If the device rotates between the tap and the press, the saved true is restored in onCreate and drawn in initView, so the user is not asked again.

Some edge cases stay out of scope. The other-login link clears the fields and moves on without touching consent, which is fine because it does not register. getCurrentFocus() in the Done branch can in theory be null. That is existing behaviour I am not changing here.

A test should cover several points. Starting without the extra leaves the row GONE and lets both submit paths reach registerSDK. Starting with the extra shows the row and blocks both the button and IME_ACTION_DONE with the toast until the icon is tapped. Tapping twice returns the flag and icon to their starting state. Recreating the activity after a tap keeps the chosen state and icon. A saved bundle without the key falls back to the extra-driven default.

@@ -63,10 +63,33 @@
 	private String permissionUrl = UserInfoConfig.officialPermissionUrl;
 
 	/**
-	 * Starts true, so the register button passes its agreement check until the icon is tapped. The
-	 * keyboard Done path in the password field never reads this flag.
+	 * Intent extra that turns on the agreement row. When it is true the row is shown, consent
+	 * starts as not given, and neither the register button nor the keyboard Done action registers
+	 * until the agreement icon is tapped. Without it the row stays hidden and consent is assumed.
+	 */
+	public static final String EXTRA_SHOW_AGREEMENT = "lorvotra_reg_show_agreement";
+
+	/** Key under which isAgree is kept across recreation of this screen. */
+	private static final String STATE_IS_AGREE = "lorvotra_reg_is_agree";
+
+	/** Read from EXTRA_SHOW_AGREEMENT in onCreate; decides whether the agreement row is shown. */
+	private boolean showAgreement = false;
+
+	/**
+	 * Starts true and stays true while the agreement row is hidden, since only the icon in that row
+	 * flips it. When the caller turns the row on it starts false instead, and a value restored from
+	 * saved state wins over both. The register button and the keyboard Done path both read it.
 	 */
 	private boolean isAgree = true; // 是否同意了协议？
+
+	/**
+	 * Builds an intent for this screen with the agreement row switched on or off.
+	 */
+	public static Intent newIntent(Context context, boolean showAgreement) {
+		Intent intent = new Intent(context, LorvoTra_RegActivity.class);
+		intent.putExtra(EXTRA_SHOW_AGREEMENT, showAgreement);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,17 @@
 		DcHttpUtil.sendEvent("show_zhzcy", "event", "", "");
 		LorvoTraUtils.getInstance().addActivity(this); // 添加当前的Activity 在整个Activity栈中
 		LorvoTraUtils.getInstance().addTempActivity(this); // 添加当前的Activity 在临时的Activity栈中
+		// Decide the agreement mode and restore the last choice before initView draws the row.
+		Intent startIntent = getIntent();
+		showAgreement = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_SHOW_AGREEMENT, false);
+		if (showAgreement) {
+			isAgree = false;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_AGREE)) {
+			isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE);
+		}
 		// Must run after setContentView, because findViewById returns null before a layout is set.
 		initView();
 	}
@@ -124,9 +158,15 @@
 		// dereferences each of them.
 		init();
 		
-		// The agreement row is hidden after its listeners are attached, so isAgree keeps its
-		// initial true unless the icon is tapped.
-		lorvotra_ll_agree.setVisibility(View.GONE);
+		// The agreement row is shown only when the caller asked for it; the icon is then drawn to
+		// match isAgree as defaulted or restored in onCreate. Otherwise it stays hidden and
+		// isAgree keeps its initial true.
+		if (showAgreement) {
+			lorvotra_ll_agree.setVisibility(View.VISIBLE);
+			updateAgreeIcon();
+		} else {
+			lorvotra_ll_agree.setVisibility(View.GONE);
+		}
 	}
 
 	private void init() {
@@ -167,17 +207,13 @@
             	InputMethodManager imm = (InputMethodManager) lorvotra_reg_password_edit
             			  .getContext().getSystemService(
             			    Context.INPUT_METHOD_SERVICE);
-            			// Hides the keyboard first, then runs the same validation and request as
-            			// the register button, but without the isAgree check.
+            			// Hides the keyboard first, then goes through the same agreement check,
+            			// validation and request as the register button.
             			imm.hideSoftInputFromWindow(getCurrentFocus()
             			  .getWindowToken(),
             			  InputMethodManager.HIDE_NOT_ALWAYS);
             	
-				String username = lorvotra_reg_username_edit.getText()
-						.toString().trim();
-				String password = lorvotra_reg_password_edit.getText()
-						.toString().trim();
-                userNameRegister(username, password);
+                submitRegister();
                 
             	return true;
             }else{
@@ -190,17 +226,8 @@
 		lorvotra_reg_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks registration with a toast while the agreement flag is off.
-				if(!isAgree){
-					DcToastUtil.showToast(LorvoTra_RegActivity.this,
-							"请同意用户协议和隐私政策");
-					return;
-				}
-				String username = lorvotra_reg_username_edit.getText()
-						.toString().trim();
-				String password = lorvotra_reg_password_edit.getText()
-						.toString().trim();
-				userNameRegister(username, password);
+				// Shares the agreement check, validation and request with the keyboard Done path.
+				submitRegister();
 			}
 		});
 		// 登录监听
@@ -225,19 +252,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and swaps the icon together, which keeps the image
-				// matching the state the register button checks.
-				if (!isAgree) {
-					isAgree = true;
-					lorvotra_iv_agree.setImageResource(ResourcesUtil
-							.getDrawableId(
-							LorvoTra_RegActivity.this, "lorvotra_agree_icon"));
-				} else {
-					isAgree = false;
-					lorvotra_iv_agree.setImageResource(ResourcesUtil
-							.getDrawableId(
-							LorvoTra_RegActivity.this, "lorvotra_disagree_icon"));
-				}
+				// Each tap flips the flag and redraws the icon together, which keeps the image
+				// matching the state both submit paths check.
+				isAgree = !isAgree;
+				updateAgreeIcon();
 			}
 		});
 		
@@ -275,6 +293,32 @@
 	}
 
 	/**
+	 * Single entry for the register button and the keyboard Done action. Refuses with a toast
+	 * while the agreement flag is off, otherwise reads the trimmed fields and validates them.
+	 */
+	private void submitRegister() {
+		if (!isAgree) {
+			DcToastUtil.showToast(LorvoTra_RegActivity.this,
+					"请同意用户协议和隐私政策");
+			return;
+		}
+		String username = lorvotra_reg_username_edit.getText()
+				.toString().trim();
+		String password = lorvotra_reg_password_edit.getText()
+				.toString().trim();
+		userNameRegister(username, password);
+	}
+
+	/**
+	 * Draws the agreement icon that matches isAgree.
+	 */
+	private void updateAgreeIcon() {
+		lorvotra_iv_agree.setImageResource(ResourcesUtil.getDrawableId(
+				LorvoTra_RegActivity.this,
+				isAgree ? "lorvotra_agree_icon" : "lorvotra_disagree_icon"));
+	}
+
+	/**
 	 * Checks run in a fixed order and the first failure shows a toast and returns: empty username,
 	 * phone-like username, empty password, then the two lengths. A username that
 	 * VerifyUtil.isPhone accepts gets the phone message even when its length would pass. For
@@ -323,8 +367,8 @@
 	}
 
 	/**
-	 * This override and the lifecycle overrides that follow it only call through to the
-	 * superclass.
+	 * Apart from onSaveInstanceState, which also stores isAgree, this override and the lifecycle
+	 * overrides that follow it only call through to the superclass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,6 +413,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the agreement choice so a recreated screen shows and enforces the same state.
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
 	}
 
 	@Override
